The freight warning dialog ignores the system Back key, so a user who presses it gets no response and has to find a button on the dialog. Let code that opens the dialog opt in, through closeOnBackKey(true), to Back closing it with the same effect as the close button. Touches outside must still not close it, and callers that do not opt in must see no change.

The dialog is built with setCancelable(false) and shown straight away. That one flag governs both ways Android lets a user leave a dialog without touching its content: the Back key and a touch outside the window. Blocking the outside touch makes sense for a warning that asks for a decision, since a stray tap would lose it. Blocking Back is harsher, because pressing it is deliberate, and here it does nothing at all. The class comment already describes a neutral way out, a close button that only dismisses, so Back has an obvious meaning to borrow.

I keep the present behaviour as the default and make the new one a choice. CargoPresenter creates the object and calls show(context, freeShipingTip, view) on it in a single expression, and that must go on compiling and behaving as it does now. A boolean field that starts out false gives exactly that. The method that sets it returns this, so the choice fits into the same expression ahead of show. Another parameter on show would force the existing call to change, or need a second signature beside the first, and a bare true at the end of the arguments would say little to a reader.

For the mechanism I pass the field to setCancelable instead of installing a key listener. The platform then handles the key itself, and cancelling ends in a dismissal. The catch is that AlertDialog.Builder also turns on closing by outside touch whenever it is told the dialog is cancelable. So I call setCanceledOnTouchOutside(false) on the dialog once show() has returned it. This runs in the same pass on the main thread, before any touch can be delivered, and when the dialog is not cancelable the call leaves it that way.

Take the existing call first. Today setCancelable receives false, so Back leaves the dialog up and so does an outside touch; afterwards the field is still false and both results are the same. Now take a caller that writes closeOnBackKey(true) before show. setCancelable receives true, Back dismisses the dialog, and an outside touch still leaves it open. Back publishes neither CargoSettledEvent nor CargoItemScrollerEvent, because nothing is attached to the cancellation, so it stays distinct from the dialog's own back button, which asks the cart to scroll.

The option is read while the dialog is being built, so setting it after show has no effect on a dialog already on screen; I say so where the method is documented. The class comment calls the dialog non-cancelable, which stops being true in every case, so it has to be reworded. A test should pin down Back and outside touch with the option left alone and with it on, and check that closing through Back publishes nothing on the event target.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable freight warning dialog. It logs an exposure and lists a FreightHeadItem
+ * Shows a freight warning dialog. A touch outside never closes it, and the system Back key closes
+ * it only after closeOnBackKey(true). It logs an exposure and lists a FreightHeadItem
  * followed by one FreightWarnItem per tip item. The pay button publishes CargoSettledEvent, the
  * back button publishes CargoItemScrollerEvent with tip.targetUserId, and the close button only
  * dismisses. Both events go out through EasyRxBus, scoped to the eventTarget passed in.
@@ -37,6 +38,22 @@
 
 public class FreightWarnShowDiaog {
 
+    // Off by default: the user then has to leave through one of the dialog's own buttons.
+    private boolean mCloseOnBackKey = false;
+
+    /**
+     * Chooses whether the system Back key closes the dialog. Closing it this way has the same
+     * effect as the close button: the dialog is dismissed and no event is published.
+     * Call it before show(); a dialog that is already on screen is not affected.
+     *
+     * @param closeOnBackKey true to let the Back key close the dialog, false to ignore the key
+     * @return this object, so that show() can be chained
+     */
+    public FreightWarnShowDiaog closeOnBackKey(boolean closeOnBackKey) {
+        mCloseOnBackKey = closeOnBackKey;
+        return this;
+    }
+
     public void show(Context context, final Model.FreeShipingTip tip, final Object eventTarget) {
 
         // The decor view is used only as the parent for inflating layout params (attachToRoot is
@@ -45,8 +62,11 @@
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(LayoutInflater.from(context).inflate(R.layout.dialog_cargo_freight,
                         act != null ? (ViewGroup) act.getWindow().getDecorView() : null, false))
-                .setCancelable(false)
+                .setCancelable(mCloseOnBackKey)
                 .show();
+        // The builder also enables closing by outside touch when the dialog is cancelable. Only the
+        // Back key is meant to close it, so that is switched off again here.
+        dialog.setCanceledOnTouchOutside(false);
         LstTracker.newExposeEvent("Page_LST_ShoppingCart")
                 .control("WBYTCBG").spm("a21b01.8275594.WBYTCBG.1").send();
         // Size and transparent background are set after show(), once the dialog window has been
